The stop watch keeps counting while it is paused. A board that pauses its clock and then reads the elapsed time, for example to build a round result or rewards, gets a figure that includes the paused stretch. Only a later resume corrects it. Calling start on a watch that is still paused also leaves the old pause pending, so the next resume throws the fresh start time back by the stale amount.

Wanted: while paused, elapsed readings in milliseconds and seconds hold still at the value they had when the pause began. Code should also be able to ask whether the watch is currently paused. Starting the watch must always begin a clean, running measurement.

Right now both readers work straight from the clock. getElapsedSeconds returns (System.currentTimeMillis() - startTime)/1000L, and getElapsedMillis returns System.currentTimeMillis() - startTime. Neither looks at the paused flag. pause() stores a snapshot in pausedElapsed and sets paused, but that snapshot is only used by resume(), which rebuilds startTime from it. So pausing works as a correction applied at resume time. Between the two calls, the watch keeps reporting growing time.

That matters because the watch is read in places that sit right next to pauses. The board scenes pause their clock when the scene pauses, and results are built from getElapsedSeconds in RoundResult and LevelRewards. If a board is paused and the result is taken before any resume, which is probably what happens when a round ends behind a pause, the paused time is counted. That contradicts what the file header promises.

Here is a concrete case. The watch starts at t = 10000 ms, pause is called at t = 15000 so pausedElapsed is 5000, and the watch is read at t = 18000. Today getElapsedMillis gives 8000 and getElapsedSeconds gives 8. What I want is 5000 and 5. If resume is called at 18000, startTime becomes 13000, and a read at 19000 gives 6000 under both the old and the new lines. So the running behaviour after resume does not change. Only the frozen reading in between does.

The second weakness is start(). It only overwrites startTime and leaves paused and pausedElapsed alone. Suppose the watch is paused with a 5000 ms snapshot and then start() is called at t = 20000. It is still flagged as paused, so a following pause() is ignored. A resume at t = 21000 then sets startTime to 21000 - 5000 = 16000, and the fresh measurement suddenly reads 5000 ms instead of 1000. Clearing both fields in start() makes it a true restart. After that, resume() on the freshly started watch is a no-op because paused is false, and a read at 21000 gives 1000.

I want one place that decides what "elapsed so far" means. That will be a private elapsedMillis() returning pausedElapsed while paused and the live difference otherwise. getElapsedMillis returns it directly, and getElapsedSeconds divides it by 1000L, which keeps the existing truncation: 1999 ms still reports 1 s. The asserts on startTime stay where they are. I considered a second approach that the code itself suggests: shift startTime forward continuously, or have pause() rewrite startTime immediately. I prefer to leave the pause/resume arithmetic untouched, because it is already correct and already documented. Only the readers need to honour the snapshot.

I also add a public isPaused(). Scenes that pause and resume the watch alongside their own pause state otherwise have no way to ask it, and the flag already exists. Like pause and resume, I mark it final, so the NONE subclass cannot diverge there. NONE overrides getElapsedSeconds to return 0 and start() to do nothing, and both overrides stay as they are. Since NONE's start is a no-op, the new clearing in start() never touches the shared instance. Pausing NONE still sets its flag as before. Its overridden getElapsedSeconds ignores that, so callers that read seconds from NONE keep getting 0.

A few edge cases remain. Repeated pause calls keep the first snapshot, as the existing comment says, so a frozen reading cannot drift. Reading while paused never touches System.currentTimeMillis, so the value is stable across calls. pause() before any start behaves exactly as today, because I do not change pause() itself beyond its comment. Every caller keeps the same method names and return types. The formatting helpers formatClock and formatHms are unrelated and stay as they are.

The comments need to follow the new behaviour. The file header should say that readings hold still while paused and that start clears a pending pause. The comment above pause() should mention that it freezes readings as well as preparing resume(). The truncation comment in getElapsedSeconds gains a note about the paused case.

A test should pin down four things. First, a reading taken after pause stays equal to the snapshot however long the test waits. Second, after resume, elapsed continues from the snapshot rather than jumping. Third, start() on a paused watch yields isPaused() false and a small elapsed value, and a following resume() changes nothing. Fourth, isPaused() reports true only between pause and resume. With a controllable clock this is exact. Otherwise, short sleeps and tolerance bounds on the millisecond value are enough.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock time since start() in milliseconds or whole seconds, and formats second
  * counts as clock text. pause and resume shift the start time forward so that paused time is not
- * counted. NONE reports zero seconds and ignores start.
+ * counted. While paused, elapsed readings hold the value they had when pause was called, and
+ * start always begins a running measurement, discarding any pending pause. NONE reports zero
+ * seconds and ignores start.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -53,20 +55,26 @@
 
     public long getElapsedSeconds() {
         assert startTime > 0.0f;
-        // Integer division truncates, so 1999 ms reports 1 s.
-        return (System.currentTimeMillis() - startTime)/1000L;
+        // Integer division truncates, so 1999 ms reports 1 s. While paused the result stays at
+        // the value held when pause() was called.
+        return elapsedMillis()/1000L;
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // A fresh start discards a pending pause; otherwise a later resume() would move the new
+        // start time back by the old snapshot.
+        pausedElapsed = 0;
+        paused = false;
     }
 
     public final long getElapsedMillis() {
         assert startTime > 0.0f;
-        return System.currentTimeMillis() - startTime;
+        return elapsedMillis();
     }
 
-    // Remembers the elapsed time so resume() can shift the start time forward
+    // Remembers the elapsed time so readings hold still until resume(), which then shifts the
+    // start time forward
     public final void pause() {
         // Repeated pause calls keep the first snapshot.
         if (!paused) {
@@ -86,4 +94,13 @@
             paused = false;
         }
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Time counted so far: the snapshot taken by pause() while paused, the running time otherwise.
+    private long elapsedMillis() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
 }
